The report-id path and the file path of send each carry their own copy of the same pipeline. Both run the nested signature chain, choose the encryption by ACSK_USC, write the .p7s and .p7s.bin copies, check the HTTP status and decrypt receipts, all written out twice. A fix to the key order, the recipient or the receipt decryption in one path can easily miss the other. Both paths should run through one shared pipeline. Out-file names, log texts, endpoints, return behaviour and what reaches exchange.log must all stay exactly as they are.

Today send has two long branches. The id branch signs the decimal text of the id, and the file branch signs each file's bytes. Past that first input they do the same work. Each applies the accountant's signature when pkb and ppb are both set, always applies the director's, and applies the stamp's when pks and pps are both set. Each writes the signed bytes to dirOut plus a name plus ".p7s" and logs "\--> Sign ok at <...>". Each then encrypts either with cryptDp followed by signLast, or under ACSK_USC with cryptDpUaKey followed by the stamp signature. Finally each writes ".p7s.bin" and logs "\--> Crypt ok at <...>".

Those roughly thirty lines appear twice, and the only difference is the name in the path and the label in the log. The same goes for the status check on the reply. The id branch logs the failure and skips the parsing through an else. The file branch logs the same text and returns. Receipt decryption also repeats the ternary between developUaKey and develop in both places.

The file branch reads as a copy of the id branch. Even the explanatory comments sit on only one copy. The ACSK_USC explanation and the note on how the signatures nest appear above the id branch's lines and nowhere near the file branch's. That is how the two copies drift. Someone changes the recipient or adds a fourth signer in the branch they are reading, and the other one keeps the old behaviour.

My plan is to pull the shared steps into small private helpers that both branches call, and to leave the branch skeletons where they are. I considered moving each branch out into its own method as well. That would mean relocating the whole receipt-saving loop and the list building with no gain in correctness. It would also put the two early returns of the file branch, one on a read error and one on a bad status, into a method that has to report back whether to stop. Keeping the skeletons inside send leaves every return and the finally block exactly as they are, so cbsender.log and exchange.log are written on the same paths as before.

The helpers split along the visible seams. signChain applies the three nested signatures. encrypt picks between the two encryption routes by options.acsk. signAndCrypt wraps both, writes the two out files around them and logs with the label it is given. It returns the encrypted bytes, which both branches then turn into base64 for the request. develop holds the ACSK_USC ternary for receipts. readOutput takes a ClientResponse and returns the entity string for a 200, or logs the familiar "%s Failed : HTTP error code : %s %s" line with options.url and returns null. Its caller decides what null means: the id branch skips parsing and falls through to its return, and the file branch returns at once.

I deliberately keep client.resource, the "connect to" log and the post call in the branches rather than in a shared post helper. In the id branch the resource is created before the "connect to" line with urlAdd. In the file branch the JSON is serialised after that line. A shared post would shift one of those steps relative to the log line, and then a failure there would leave a slightly different cbsender.log than today. Taking only the status check keeps the order of logs and actions identical in both branches.

The order of operations inside signAndCrypt matches the old lines exactly: sign, write .p7s, log "Sign ok", encrypt, write .p7s.bin, log "Crypt ok". If encryption throws, the .p7s is already on disk and the sign line is already in the log, just as before. The exception still reaches send's catch and becomes "Error <message>". The helpers declare throws Exception, which is harmless because every call site sits inside send's try, where the catch already takes any Exception.

The label parameter is an Object because the two branches log different things. The id branch logs the Long id. The file branch logs the full path string while naming the out files after inFile.getName(). Formatting a Long with %s gives its decimal text, so "\--> Sign ok at <42>" stays the same. For the name I pass id.toString(), which is what the old concatenation dirOut + id + ".p7s" produced.

Take id 42 with a non-USC acsk. Today it writes out/42.p7s and then out/42.p7s.bin, logs "\--> Sign ok at <42>" and "\--> Crypt ok at <42>", and posts the base64 of the sealed bytes to kvt_by_id. After the rewrite, signAndCrypt receives the bytes "42", the name "42" and the label 42, and produces the same two files, the same two lines and the same returned bytes. Now take a files list of "docs/a.xml". Today that gives out/a.xml.p7s and out/a.xml.p7s.bin, with log lines naming "docs/a.xml". The new call passes inFile.getName() as the name and file as the label, so the result is identical.

Consider a 500 reply. In the id branch it currently logs "<url> Failed : HTTP error code : 500 <response>", leaves ex null and reaches the return. With readOutput, the same line is logged, output is null, the if (output != null) block is skipped, and the return runs with ex still null. In the file branch the same line is logged and the early return fires, as before. Either way finally writes cbsender.log and adds nothing to exchange.log.

The directory setup repeats too. extractCrt and both the out and in preparation in send do "new File, mkdirs if missing". I fold that into prepareDir, which returns the File, so each caller keeps building its own string. send keeps the absolute path plus File.separator. extractCrt keeps dir.getAbsolutePath() plus "/CACertificates.p7b" and the two .cer names. Returning a separator-terminated string from the helper would have produced a doubled separator in extractCrt's file paths. The extractCrt return value also has to match what send compares with getPathToCrt.

Some things stay put. send's signature and its void result do not change, so every caller still builds a fresh Sender and calls send with options, a working directory and an optional text area. The endpoints, the JSON shape of the InReportDao list, the bare base64 body for kvt_by_id, the .kvt.bin, .p7s.bin and .p7s receipt names and resolveIn all stay the same. The comments that explained nesting and the ACSK_USC choice move onto the helpers they now describe. The file header gains a remark that the two branches share one path, so it stays accurate.

A test should pin the out directory after an id send and after a one-file send with the same keys. The id run should produce exactly <id>.p7s and <id>.p7s.bin, and the file run <name>.p7s and <name>.p7s.bin, with both branches taking the same route for a given acsk. A second check should give a non-200 reply and assert that exchange.log stays unchanged while cbsender.log gains the "Failed : HTTP error code" line. A third should confirm that the stamp signature is skipped when pks or pps is empty in both branches alike, since that condition now lives in one place.

@@ -2,7 +2,8 @@
  * Signs and encrypts either a report id or a list of files, posts the result to the exchange
  * server, and decrypts any receipts that come back. send is the entry point: it saves options,
  * prepares the out and in directories, copies certificates with extractCrt, initialises Crypt,
- * then takes the id branch or the file branch. Every message passes through nlog, which prints it,
+ * then takes the id branch or the file branch, which share one signing, encryption, reply and
+ * receipt path. Every message passes through nlog, which prints it,
  * mirrors it to an optional text area and buffers it in sblog. send's finally block appends that
  * buffer to cbsender.log and the LogEx result to exchange.log; sblog is never cleared, so each
  * send appends everything this instance has logged so far.
@@ -46,10 +47,7 @@
    * Crypt.getPathToCrt.
    */
   public String extractCrt(String path) throws Exception {
-    File dir = new File(path);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
+    File dir = prepareDir(path);
     String allCrt = "/CACertificates.p7b";
     String crt1 = "/SFS1.cer";
     String crt2 = "/SFS2.cer";
@@ -103,17 +101,8 @@
       String dirOut = wDir + File.separator + "out";
       String dirIn = wDir + File.separator + "in";
       
-      File  dir = new File(dirOut);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-       dirOut = dir.getAbsolutePath() + File.separator;
-      
-       dir = new File(dirIn);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      dirIn = dir.getAbsolutePath() + File.separator;
+      dirOut = prepareDir(dirOut).getAbsolutePath() + File.separator;
+      dirIn = prepareDir(dirIn).getAbsolutePath() + File.separator;
 
       // "crt" resolves against the process working directory, not wDir.
       String crt = extractCrt("crt");
@@ -138,37 +127,9 @@
         Long id = Long.parseLong(options.id);
 
         nlog(String.format("Starting send at %s...", id));
-        // Signs the decimal text of the id, e.g. id 42 signs the two bytes "42".
-        byte[] signData = id.toString().getBytes();
-        // Signatures nest: the accountant's (optional), then the director's, then the stamp's
-        // (optional), each wrapping the previous output.
-        if (!options.pkb.isEmpty() && !options.ppb.isEmpty()) {
-          signData = c.sign(signData, options.pkb, options.ppb);
-        }
-        signData = c.sign(signData, options.pkd, options.ppd);
-
-        if (!options.pks.isEmpty() && !options.pps.isEmpty()) {
-          signData = c.sign(signData, options.pks, options.pps);
-        }
-
-        Files.write(Paths.get(dirOut + id + ".p7s"), signData);
-        nlog(String.format("\\--> Sign ok at <%s>", id));
-
-        byte[] cryptData = null;
-
-        // Outside ACSK_USC, the data is encrypted to the Utils recipient and sealed with signLast.
-        // Under ACSK_USC, it is encrypted with the pks2 key and then wrapped in the stamp
-        // signature.
-        if (!options.acsk.equals(Utils.ACSK_USC)) {
-          cryptData = c.cryptDp(signData, Utils.issuerTo, Utils.serialTo);
-          cryptData = c.signLast(cryptData);
-        } else {
-          cryptData = c.cryptDpUaKey(signData, Utils.issuerTo, Utils.serialTo, options.pks2, options.pps2);
-          cryptData = c.sign(cryptData, options.pks, options.pps);
-        }
-
-        Files.write(Paths.get(dirOut + id + ".p7s.bin"), cryptData);
-        nlog(String.format("\\--> Crypt ok at <%s>", id));
+        // Signs the decimal text of the id, e.g. id 42 signs the two bytes "42", and saves
+        // 42.p7s and 42.p7s.bin in out.
+        byte[] cryptData = signAndCrypt(c, options, id.toString().getBytes(), dirOut, id.toString(), id);
 
         nlog(String.format("connect to %s", options.url));
         String urlAdd = "kvt_by_id";
@@ -182,11 +143,8 @@
         ClientResponse response = webResource.type("application/json").post(ClientResponse.class, sendData);
 
         // A non-200 reply is only logged; ex stays null, so nothing goes to exchange.log.
-        if (response.getStatus() != 200) {
-          nlog(String.format("%s Failed : HTTP error code : %s %s", options.url,
-                  response.getStatus(), response.toString()));
-        } else {
-          String output = response.getEntity(String.class);
+        String output = readOutput(response, options);
+        if (output != null) {
           ObjectMapper mapper = new ObjectMapper();
           ReturnReport report = mapper.readValue(output, ReturnReport.class);
           nlog(String.format("status = %s", report.getStatus()));
@@ -199,7 +157,7 @@
               // The encrypted receipt is saved as name + ".kvt.bin", and its extracted content
               // under the bare name. resolveIn rejects names that leave the in directory.
               Files.write(resolveIn(dirIn, kvt.getKvtFname() + ".kvt.bin"), kvtSign);
-              byte[] kvtData = options.acsk.equals(Utils.ACSK_USC) ? c.developUaKey(kvtSign, options.pks2, options.pps2) : c.develop(kvtSign);
+              byte[] kvtData = develop(c, options, kvtSign);
               kvtData = c.extractData(kvtData);
 
               String kvtFile = kvt.getKvtFname();
@@ -232,32 +190,8 @@
           return;
         }
 
-        byte[] signData = data;
-
-        if (!options.pkb.isEmpty() && !options.ppb.isEmpty()) {
-          signData = c.sign(signData, options.pkb, options.ppb);
-        }
-        signData = c.sign(signData, options.pkd, options.ppd);
-
-        if (!options.pks.isEmpty() && !options.pps.isEmpty()) {
-          signData = c.sign(signData, options.pks, options.pps);
-        }
-
-        Files.write(Paths.get(dirOut + inFile.getName() + ".p7s"), signData);
-        nlog(String.format("\\--> Sign ok at <%s>", file));
-
-        byte[] cryptData = null;
-
-        if (!options.acsk.equals(Utils.ACSK_USC)) {
-          cryptData = c.cryptDp(signData, Utils.issuerTo, Utils.serialTo);
-          cryptData = c.signLast(cryptData);
-        } else {
-          cryptData = c.cryptDpUaKey(signData, Utils.issuerTo, Utils.serialTo, options.pks2, options.pps2);
-          cryptData = c.sign(cryptData, options.pks, options.pps);
-        }
-
-        Files.write(Paths.get(dirOut + inFile.getName() + ".p7s.bin"), cryptData);
-        nlog(String.format("\\--> Crypt ok at <%s>", file));
+        // Out files are named after the bare file name, log lines show the path as given.
+        byte[] cryptData = signAndCrypt(c, options, data, dirOut, inFile.getName(), file);
 
         ird.fName = inFile.getName();
         // Overwritten on each pass, so only the last file decides the endpoint: ["a.xml","@b.xml"]
@@ -280,12 +214,10 @@
 
       ClientResponse response = webResource.type("application/json").post(ClientResponse.class, json);
 
-      if (response.getStatus() != 200) {
-        nlog(String.format("%s Failed : HTTP error code : %s %s", options.url,
-                response.getStatus(), response.toString()));
+      String output = readOutput(response, options);
+      if (output == null) {
         return;
       }
-      String output = response.getEntity(String.class);
 
       ObjectMapper mapper = new ObjectMapper();
       ReturnReport report = mapper.readValue(output, ReturnReport.class);
@@ -301,7 +233,7 @@
         // Three copies land in in: the encrypted .p7s.bin, the decrypted signed .p7s, and the
         // extracted content under the bare name.
         Files.write(resolveIn(dirIn, kvtFile + ".p7s.bin"), kvtSign);
-        byte[] kvtData = options.acsk.equals(Utils.ACSK_USC) ? c.developUaKey(kvtSign, options.pks2, options.pps2) : c.develop(kvtSign);
+        byte[] kvtData = develop(c, options, kvtSign);
         Files.write(resolveIn(dirIn, kvtFile + ".p7s"), kvtData);
         kvtData = c.extractData(kvtData);
 
@@ -340,6 +272,88 @@
   }
 
   /**
+   * Creates the directory, with any missing parents, when it does not exist yet and returns it.
+   * The out and in directories of send and the certificate directories of extractCrt all go
+   * through here; each caller builds its own path string from the result.
+   */
+  private File prepareDir(String path) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Shared by the id and file branches. Signs data, saves it as name + ".p7s" in dirOut, encrypts
+   * it for the exchange server and saves that as name + ".p7s.bin". label is what the log lines
+   * show, e.g. the id or the file path as given. Returns the encrypted bytes that are posted.
+   */
+  private byte[] signAndCrypt(Crypt c, MainOptions options, byte[] data, String dirOut, String name,
+          Object label) throws Exception {
+    byte[] signData = signChain(c, options, data);
+    Files.write(Paths.get(dirOut + name + ".p7s"), signData);
+    nlog(String.format("\\--> Sign ok at <%s>", label));
+
+    byte[] cryptData = encrypt(c, options, signData);
+    Files.write(Paths.get(dirOut + name + ".p7s.bin"), cryptData);
+    nlog(String.format("\\--> Crypt ok at <%s>", label));
+    return cryptData;
+  }
+
+  /**
+   * Signatures nest: the accountant's (optional), then the director's, then the stamp's
+   * (optional), each wrapping the previous output. An optional signature is applied only when both
+   * its key and its password are set.
+   */
+  private byte[] signChain(Crypt c, MainOptions options, byte[] data) throws Exception {
+    byte[] signData = data;
+    if (!options.pkb.isEmpty() && !options.ppb.isEmpty()) {
+      signData = c.sign(signData, options.pkb, options.ppb);
+    }
+    signData = c.sign(signData, options.pkd, options.ppd);
+
+    if (!options.pks.isEmpty() && !options.pps.isEmpty()) {
+      signData = c.sign(signData, options.pks, options.pps);
+    }
+    return signData;
+  }
+
+  /**
+   * Outside ACSK_USC, the data is encrypted to the Utils recipient and sealed with signLast.
+   * Under ACSK_USC, it is encrypted with the pks2 key and then wrapped in the stamp signature.
+   */
+  private byte[] encrypt(Crypt c, MainOptions options, byte[] signData) throws Exception {
+    if (!options.acsk.equals(Utils.ACSK_USC)) {
+      byte[] cryptData = c.cryptDp(signData, Utils.issuerTo, Utils.serialTo);
+      return c.signLast(cryptData);
+    }
+    byte[] cryptData = c.cryptDpUaKey(signData, Utils.issuerTo, Utils.serialTo, options.pks2, options.pps2);
+    return c.sign(cryptData, options.pks, options.pps);
+  }
+
+  /**
+   * Decrypts a receipt returned by the server: with the pks2 key under ACSK_USC, otherwise with
+   * develop. The result is still signed; callers unwrap it with extractData.
+   */
+  private byte[] develop(Crypt c, MainOptions options, byte[] kvtSign) throws Exception {
+    return options.acsk.equals(Utils.ACSK_USC) ? c.developUaKey(kvtSign, options.pks2, options.pps2) : c.develop(kvtSign);
+  }
+
+  /**
+   * Returns the body of a 200 reply. Any other status is logged with the configured url and gives
+   * null; the caller then records nothing in exchange.log.
+   */
+  private String readOutput(ClientResponse response, MainOptions options) {
+    if (response.getStatus() != 200) {
+      nlog(String.format("%s Failed : HTTP error code : %s %s", options.url,
+              response.getStatus(), response.toString()));
+      return null;
+    }
+    return response.getEntity(String.class);
+  }
+
+  /**
    * Concatenates dir, which ends in a separator, with name, normalises the result and rejects
    * anything outside dir or equal to it. With dir "/w/in/", name "../x" gives "/w/x" and is
    * rejected, and name "" gives "/w/in" and is rejected. Path.startsWith compares whole name
